When a picture PDF needs the office module installed first, the request waits for the install to report success or failure. If the download simply stops moving, neither arrives and the user never gets a PDF, even though a fallback creator is available.

Let callers set, through `setInstallStallLimit(long millis)`, how long an install may go without any movement before the request stops waiting and is treated like a failed install, with its own error code and text. Slow downloads that still advance must not be cut off. An install ending later must not answer the request again. Callers that set nothing keep waiting as today.

The part that matters is the branch of `createPdf` where the module is not installed yet. It records a start time, builds an `InstallCallback` and hands it to `installModule`. From then on the request lives entirely inside that callback. It moves forward only in `onSuccess`, which starts the module's creator, or in `onFail`, which goes to the fallback or reports an error.

Nothing covers the case where neither method is called. `onProgress` has an empty body, and `onStatusChanged` only looks for status 2 to set the download flag. So an install that reaches some progress value and then goes quiet leaves the request pending for as long as the loader stays quiet. Whether the loader has a timeout of its own still has to be checked, but this class neither sets one nor depends on one, and it is the class that owns the fallback.

The simplest remedy is a cap on total install time, measured from `startTime`. I decide against it. A large module on a slow connection can take long and still be working, and a total cap would throw that download's benefit away just before it finishes. What tells a dead install from a slow one is movement, and the listener already receives movement through `onProgress` and `onStatusChanged`. So the limit applies to time without a change, not to total time.

What counts as movement needs care. A loader may well repeat the same progress value on a timer while nothing arrives, so a mere call to `onProgress` proves little. I compare each value with the last one and restart the idle period only when it differs. Status gets the same treatment, because a move from one phase to the next is real movement even when the progress number stays put. The starting values are `Float.NaN` and `Integer.MIN_VALUE`, so the first ordinary report counts as a change. `Float.compare` treats two NaN values as equal, so a loader that only ever sends NaN cannot keep the wait alive.

For the timer I use a main looper `Handler` with a single pending check. Cancelling and reposting on every progress call would also work, but progress can be frequent, and a check that has already been dispatched could fire right after a change came in. Instead a change only stores a timestamp. When the check runs, it computes the idle time, and if that is below the limit it posts itself again for the remainder. I take the timestamps from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` runs on. Time the device spends in deep sleep therefore does not count as a stall.

Take a limit of 15000 ms, with the install starting at 0, progress changing to 0.4 at 6000 and nothing after that. Under the present lines the request waits without end. Under the new ones the check at 15000 sees 9000 ms of idle time and posts itself again for 6000 ms. At 21000 the idle time is 15000, which is no longer below the limit, and the request gives up. If progress had moved to 0.5 at 20000, the check at 21000 would see only 1000 ms and wait another 14000.

Giving up should look like an install failure, because for the caller that is what it is. The body of `onFail` already makes the right choice between the fallback and an error result, so I move it under a private `giveUp` method and let both `onFail` and the stall handler call it. The stall passes code -100 and the text "module install stalled". Without a fallback, the existing rule of code -2 with error code and text gives the message "-100 module install stalled". I still have to check that the loader does not use -100 itself, though the text separates the two cases either way.

Once a request has given up, the install is still running, since I know of no way to stop it from here and would not want to. If it succeeds later, `onSuccess` would today start the module's creator and the caller would receive a second result for one request. So both endings first ask the watch whether a stall has already been declared, and return without doing anything if it has. The download is not wasted, because a later request probably finds the module installed.

I keep that refusal narrow. It would be easy to accept only the first ending of any kind, but then a loader that reports a failure and afterwards a success, perhaps after a retry, would behave differently from today even for callers that never set a limit. `finish()` therefore returns false only when `stalled` is set. Two calls from the loader with no stall between them both pass, as they do now.

The two sides may run on different threads. The check runs on the main thread, while I cannot assume which thread the loader calls on. The methods that touch the watch's state are synchronized on it, so either `finish()` comes first and the check sees `finished`, or the check comes first and `finish()` sees `stalled`. The stall handler itself runs after the lock is released, because it starts a fallback creator and I do not want that work done under a lock.

Ordering in `createPdf` also matters. I start the watch before calling `installModule`. If the loader answers at once from inside that call, `finish()` removes a check that is already pending. Starting afterwards would schedule a check for an install that is already over; the `finished` flag would make it harmless, but it would hold the request in memory for the whole limit for no reason.

The limit is off by default. A status such as a confirmation prompt could leave the install motionless while the user decides, and I cannot pick one number that is right for every screen. The picture picker builds this creator with a fallback, sets an image loader and calls `createPdf`; it sets no limit, so `start()` posts nothing and it keeps waiting as before. The setter returns `this`, like `setImageLoader`, so it can be chained. Each request takes the value when its callback is built, so changing it later affects only later requests.

The limit covers the install only. Once `onSuccess` is accepted the watch is finished, and however long the module's creator takes to draw the pages, it is not interrupted. That is a separate question with different signals, and mixing it in would make the setting hard to explain. The opening comment of the file describes when the fallback runs after an install, so it needs to mention a stall as well.

Tests should drive the main looper's clock with a fake loader. They should pin that a silent install gives exactly one result after the limit, that repeated equal progress values do not extend the wait, and that changing ones do. A success or failure arriving after the stall must produce no second result, and one arriving before it must leave no later stall. The case without a fallback should check code -2 and the message above, and a creator with no limit set should still be waiting after any amount of advanced time.

@@ -3,12 +3,16 @@
  * route is unavailable. createPdf chooses one of three paths. If office is disabled, it uses the
  * fallback or returns an error. If the module is installed, it uses the module's creator at once.
  * Otherwise it installs the module with an InstallCallback, which runs the module's creator after
- * installation or the fallback after a failure. Each path tags its result with extras: module
+ * installation or the fallback after a failure. If a stall limit is set, an install that stops
+ * moving for that long counts as a failure too. Each path tags its result with extras: module
  * flag, download flag, downgrade reason and timings. The helper callbacks reach this class's state
  * through the static accessors.
  */
 package app.pdf.picture;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
 
@@ -33,7 +37,12 @@
 
     private WebPicPdfCreator fallbackCreator; // 兜底的PDF生成器
 
+    private static final int INSTALL_STALL_CODE = -100;
+    private static final String INSTALL_STALL_MSG = "module install stalled";
+
     private JsEvaluator imageLoader; // 加载图片数据的方案
+
+    private long installStallLimit; // 模块安装无进展的最长等待时间（毫秒），0表示不限制
 
     /**
      * The fallback may be null; every fallback path checks for null before using it.
@@ -90,7 +99,10 @@
             // download flag set after creation.
             boolean[] downloadFlag = new boolean[]{false};
             long startTime = System.currentTimeMillis();
-            PDFViewerLoader.getInstance().installModule(new InstallCallback(this, downloadFlag, startTime, request, callback), false);
+            InstallCallback installCallback = new InstallCallback(this, downloadFlag, startTime, request, callback);
+            // Started first, so that an install ending inside installModule also ends the watch.
+            installCallback.stallWatch.start();
+            PDFViewerLoader.getInstance().installModule(installCallback, false);
         }
     }
 
@@ -102,6 +114,88 @@
     public OfficePicPdfCreator setImageLoader(JsEvaluator imageLoader) {
         this.imageLoader = imageLoader;
         return this;
+    }
+
+    /**
+     * Sets how long a module install may go without any change in progress or status before the
+     * request stops waiting and is handled like a failed install. Zero or less, the default,
+     * waits without limit. Applies to requests made after the call.
+     */
+    public OfficePicPdfCreator setInstallStallLimit(long millis) {
+        this.installStallLimit = millis;
+        return this;
+    }
+
+    /**
+     * Follows the install of one request and reports a stall once neither progress nor status has
+     * changed for the limit. The loader may call from another thread than the check, so all state
+     * is guarded by this.
+     */
+    static final class InstallStallWatch {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable checkTask = this::check;
+        private final long limitMillis;
+        private final Runnable onStall;
+        private float lastProgress = Float.NaN;
+        private int lastStatus = Integer.MIN_VALUE;
+        private long lastChangeTime;
+        private boolean finished;
+        private boolean stalled;
+
+        InstallStallWatch(long limitMillis, Runnable onStall) {
+            this.limitMillis = limitMillis;
+            this.onStall = onStall;
+        }
+
+        synchronized void start() {
+            if (limitMillis > 0) {
+                lastChangeTime = SystemClock.uptimeMillis();
+                handler.postDelayed(checkTask, limitMillis);
+            }
+        }
+
+        /**
+         * A repeated value is no movement, so only a different one restarts the idle time.
+         */
+        synchronized void onProgress(float progress) {
+            if (Float.compare(progress, lastProgress) != 0) {
+                lastProgress = progress;
+                lastChangeTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        synchronized void onStatus(int status) {
+            if (status != lastStatus) {
+                lastStatus = status;
+                lastChangeTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        /**
+         * Ends the watch; returns false if a stall was reported before, in which case the request
+         * has already been handled.
+         */
+        synchronized boolean finish() {
+            finished = true;
+            handler.removeCallbacks(checkTask);
+            return !stalled;
+        }
+
+        private void check() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                long idleTime = SystemClock.uptimeMillis() - lastChangeTime;
+                if (idleTime < limitMillis) {
+                    // Something moved since the last check; wait for the rest of the limit.
+                    handler.postDelayed(checkTask, limitMillis - idleTime);
+                    return;
+                }
+                stalled = true;
+            }
+            onStall.run();
+        }
     }
 
     /**
@@ -114,6 +208,8 @@
         final long startTime;
         final PicturesPDFRequest request;
         final ValueCallback callback;
+        final InstallStallWatch stallWatch = new InstallStallWatch(installStallLimit,
+                () -> giveUp(INSTALL_STALL_CODE, INSTALL_STALL_MSG));
 
         InstallCallback(OfficePicPdfCreator outer, boolean[] downloadFlag, long startTime, PicturesPDFRequest request,
                         ValueCallback callback) {
@@ -126,7 +222,7 @@
 
         @Override
         public void onProgress(float progress, String downloadSpeed) {
-
+            stallWatch.onProgress(progress);
         }
 
         /**
@@ -134,6 +230,7 @@
          */
         @Override
         public void onStatusChanged(int status) {
+            stallWatch.onStatus(status);
             // 记录模块是否经过下载
             if (status == 2) {
                 downloadFlag[0] = true;
@@ -142,6 +239,10 @@
 
         @Override
         public void onSuccess() {
+            // After a stall the request has been handled; the module just stays installed.
+            if (!stallWatch.finish()) {
+                return;
+            }
             // Elapsed install time; for example, a start of 1000 and success at 1350 gives 350.
             long moduleTime = System.currentTimeMillis() - startTime;
             WebPicPDFCreator creator = ((IPDFViewerModule) PDFViewerLoader.getInstance().getModule()).createWebPicPDFCreator();
@@ -153,6 +254,15 @@
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
+            if (stallWatch.finish()) {
+                giveUp(errorCode, errorMsg);
+            }
+        }
+
+        /**
+         * Handles the request without the module, after a failed or a stalled install.
+         */
+        private void giveUp(int errorCode, String errorMsg) {
             // Without a fallback, the caller gets code -2 and a message of error code and text,
             // such as "3 timeout".
             if (fallbackCreator != null) {
